The light inquiry page tests always open order G1, and they give the screen the same doctor and state twice: once in the opening intent and once in the server's reply. A screen that chose its page from a stale order list entry, or always asked for G1, would still pass. The cases should be able to open a different order, and to open one whose list entry disagrees with the reply. They should check that the address names the order opened and that the page follows the reply. The existing cases must keep checking what they check now.

The present helper takes a doctor and a state and uses each of them twice. They go into the served getDataInfo reply as doctno and instatus, and they also go into the opening intent, where the state fills both instatus and gongdanzhuangtai and the doctor fills datano. Every case therefore hands the screen two sources that agree perfectly. Whichever source the screen reads, the result is the same.

That matters because the comment at the top of the class makes a specific claim: the reply names the order's doctor and state, and the path is chosen from these. Nothing pins that claim down. If the screen took its path from the intent extras instead, both existing cases would still pass. Yet an order list is loaded before the order is opened, so its entry can be older than what the server answers.

The order number has the same weakness in a simpler form. G1 is written into the reply's condition, into the reply's No and into the dongdanno extra, and the expected addresses carry No=G1. A number fixed somewhere along the way would go unnoticed, since no case ever opens anything else.

I want the helper to take the order number and the list's doctor and state separately from the reply's. The two existing cases have no interest in any of that, so the two-argument form stays and passes G1 with the same doctor and state on both sides. For them the served text and the extras come out exactly as they do now, and their calls and assertions need no change.

An alternative is to let each new case build its own intent and reply. That would copy the JSON text, the login steps and the activity start into three more places, and the copies could drift apart. Another is a pair of setters or fields on the test class, but hidden state makes it harder to see in a case which side says what. Five plain string arguments are a little long, though the order is regular: the number, then what the list says, then what the server says.

Take the call with D2 and "0" as it stands. The reply has doctno D2 and instatus "0", and the intent has datano D2 with both state extras "0". Through the longer form with G1, D2, "0", D2, "0", each of those values is the same. So the expected GetWorkoInfoAPP address with No=G1 and the visible anniulayout stay as they are.

Now take a stale entry: the list says D2 and "0", while the server says the logged-in user and "2". The present helper cannot express this at all, because one argument feeds both sides. With the split, the extras carry D2 and "0" and the reply carries U20200101001 and "2". The expected address is the GetWorkoOutPetInfoAPP one. A screen that followed the extras would most likely load GetWorkoInfoAPP, and the case would fail.

I also want the reverse, with the list saying finished and the user's own, and the reply saying D2 and "0". One direction alone could be satisfied by a screen that prefers the pet page whenever either source calls for it. With both directions, only a screen that lets the reply decide passes. The expected pages are the two the existing cases already establish for those doctor and state pairs, so I am not guessing at a page for a combination nobody has pinned.

For the order number, a case opens G2 with the user's own doctor number and state "2" on both sides. The reply then answers only a request whose dataNo is G2, and the expected address has No=G2. That covers the number on its way out in the request and again in the loaded address. Since doctor and state match the finished case, anniulayout should be gone here too, and I assert that.

In the two stale cases I check the address only. The class comment ties the path to the reply, but it does not say which source decides whether the buttons show, and that still has to be checked in the screen itself. Asserting a visibility there would be inventing a rule. The address expectation rests on that comment too, so if either stale case fails, it shows that the screen and its description disagree, which is worth knowing.

The comments have to move with the code. The opening text says the page is for order G1, which stops being true for every case, and it should also say that the intent carries the list's values, which may be older. The class description should say that the state and owner are the ones the server gives. Inside the helper, the remarks about dataNo G1 and about the same state going in the extras need to name the right side, so that a reader can tell the list's values from the reply's.

@@ -1,8 +1,9 @@
 /*
- * Opens the light-inquiry page for order G1 as the logged-in user and checks which address it
+ * Opens the light-inquiry page for an order as the logged-in user and checks which address it
  * loads and whether the action buttons show. The served getDataInfo reply names the order's doctor
  * (doctno) and state (instatus). The loaded address is the server's "imgUrl" base plus a path
- * chosen from these, with the user's number as UserNo.
+ * chosen from these, with the user's number as UserNo. The opening intent carries the doctor and
+ * state of the order list, which can be older than the reply.
  */
 package com.calravan.ytb.activity;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A light inquiry's work order page, opened from the order list: which page by its state and owner. */
+/** A light inquiry's work order page, opened from the order list: which page by the server's state and owner. */
 @RunWith(RobolectricTestRunner.class)
 public class WebIightInquiryActivityTest {
 
@@ -54,17 +55,28 @@
     }
 
     private WebIightInquiryActivity open(String doctor, String state) throws Exception {
-        // The reply answers only a request for dataNo G1 and carries the doctor and state given to
-        // open().
-        TestYTBApplication.serve("{\"types\":{\"getDataInfo\":{\"when\":{\"dataNo\":\"G1\"},"
-                + "\"result\":{\"No\":\"G1\",\"doctno\":\"" + doctor + "\",\"instatus\":\"" + state + "\"}}}}");
+        return open("G1", doctor, state, doctor, state);
+    }
+
+    /**
+     * Opens the order from a list entry with listedDoctor and listedState, while the server's reply
+     * names doctor and state.
+     */
+    private WebIightInquiryActivity open(String order, String listedDoctor, String listedState,
+            String doctor, String state) throws Exception {
+        // The reply answers only a request whose dataNo is this order and carries the server's
+        // doctor and state.
+        TestYTBApplication.serve("{\"types\":{\"getDataInfo\":{\"when\":{\"dataNo\":\"" + order + "\"},"
+                + "\"result\":{\"No\":\"" + order + "\",\"doctno\":\"" + doctor
+                + "\",\"instatus\":\"" + state + "\"}}}}");
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
-        // The same state goes in both instatus and gongdanzhuangtai, and the doctor goes in
-        // datano.
+        // The listed state goes in both instatus and gongdanzhuangtai, and the listed doctor goes
+        // in datano.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebIightInquiryActivity.class)
-                .putExtra("detailType", "7").putExtra("instatus", state).putExtra("gongdanzhuangtai", state)
-                .putExtra("datano", doctor).putExtra("dongdanno", "G1");
+                .putExtra("detailType", "7").putExtra("instatus", listedState)
+                .putExtra("gongdanzhuangtai", listedState)
+                .putExtra("datano", listedDoctor).putExtra("dongdanno", order);
         WebIightInquiryActivity screen = Robolectric.buildActivity(WebIightInquiryActivity.class, intent).setup().get();
         // The address is set only after the reply is handled, so the wait is for a non-null loaded
         // url.
@@ -87,6 +99,15 @@
     }
 
     @Test
+    public void anotherOrderIsAskedForAndLoadedByItsOwnNumber() throws Exception {
+        // Only a request for G2 is answered here, and the address has to name G2 as well.
+        WebIightInquiryActivity screen = open("G2", "U20200101001", "2", "U20200101001", "2");
+        assertEquals(TestYTBApplication.server.intfaceUrls().get("imgUrl")
+                + "/Consultation/GetWorkoOutPetInfoAPP?No=G2&UserNo=U20200101001", page(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.anniulayout).getVisibility());
+    }
+
+    @Test
     public void anotherDoctorsOpenOrderOffersTheGrab() throws Exception {
         // With another doctor and state "0", the screen loads the GetWorkoInfoAPP page and shows
         // anniulayout.
@@ -95,4 +116,20 @@
                 + "/Consultation/GetWorkoInfoAPP?No=G1&UserNo=U20200101001", page(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.anniulayout).getVisibility());
     }
+
+    @Test
+    public void finishedReplyOutweighsAnOpenListEntry() throws Exception {
+        // The list still names D2 and state "0"; the reply names the logged-in user and state "2".
+        WebIightInquiryActivity screen = open("G1", "D2", "0", "U20200101001", "2");
+        assertEquals(TestYTBApplication.server.intfaceUrls().get("imgUrl")
+                + "/Consultation/GetWorkoOutPetInfoAPP?No=G1&UserNo=U20200101001", page(screen));
+    }
+
+    @Test
+    public void openReplyOutweighsAFinishedListEntry() throws Exception {
+        // The other way round: the list names the logged-in user and "2", the reply D2 and "0".
+        WebIightInquiryActivity screen = open("G1", "U20200101001", "2", "D2", "0");
+        assertEquals(TestYTBApplication.server.intfaceUrls().get("imgUrl")
+                + "/Consultation/GetWorkoInfoAPP?No=G1&UserNo=U20200101001", page(screen));
+    }
 }
